When exporting a chart from the export dialog, a failed export is silent: if no file gets written, the dialog simply closes and the user cannot tell a failure from a success that was never announced. The dialog should tell the user when an export produced no file, for both the CSV and the chart-file exports. Successful exports should still show the snackbar as they do today.

In export mode, `onClick` calls `ExportImportManager.exportCSVFile` or `ExportImportManager.exportChartFile` with `Meta.chart_chosen`, depending on which button was pressed. When the result is non-null, it asks the host `Activity_Chartlist` to show the export snackbar. When the result is null, it does nothing. Either way, `dismiss()` then closes the dialog. The inline comment says a null result means no file was written, so that case is known and deliberately left without any feedback. From the user's side, tapping CSV and watching the dialog vanish with no snackbar looks the same as a hang or a lost tap. There is no hint to try again or check storage.

The two export branches are near copies of each other. Each holds its own `newFile`, its own null check and its own try/catch around the snackbar. Adding a failure message to each copy separately would double the duplication. So I restructure the export branch so that the button only decides which export method runs. One shared block then handles the result: a snackbar for a file, a message for a null. That also keeps the two formats from drifting apart later.

For the message itself I use a short `Toast` on `getActivity()`, shown just before `dismiss()`. The snackbar lives in the chart list fragment and goes through a cast that may fail. The failure notice should not depend on that cast or on the fragment existing. A toast needs only a context and outlives the dismissed dialog. The text is a hard-coded string, like the header labels in `onCreateView`. Only `android.widget.Toast` needs a new import.

One edge case matters. Only `btn_csv` and `btn_chart` have listeners, but the export branch should not claim a failure for a click that started no export. I track whether an export was actually attempted and show the toast only then. The success path keeps its try/catch and its comment about the `Activity_Chartlist` cast unchanged, and `dismiss()` still runs after every click in export mode. The comment at the top of `onClick` stays true. The old comment inside the CSV branch about null results moves to the shared block and now says a message is shown.

For example, in export mode the user taps `btn_csv` and `exportCSVFile` returns null. Today no snackbar appears and the dialog just closes. Afterwards the dialog shows "Export failed: no file was written" and then closes. If `exportChartFile` returns a file, both today and afterwards the snackbar for that file is shown and no toast appears. A test should cover both buttons with a null result and check that exactly one toast appears. It should also check that a non-null result still reaches `showExportSnackbar` and never triggers the toast.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -146,28 +147,28 @@
         // Export acts on Meta.chart_chosen right away, and the dialog is dismissed after any
         // click, whether or not a file was written.
         if(mMode == ExportImportManager.MODE_EXPORT){
+            File newFile = null;
+            boolean exportAttempted = false;
             if(v.equals(btn_csv)) {
-                // A null result means no file was written, so no snackbar is shown.
-                File newFile = ExportImportManager.exportCSVFile(Meta.chart_chosen,getActivity());
-                if(newFile!=null) {
-                    // The cast assumes the host is Activity_Chartlist. Any failure here, such as
-                    // another host or a missing chart list fragment, is only printed, and the
-                    // written file stays in place.
-                    try {
-                        ((Activity_Chartlist) getActivity()).fragment_chartlist.showExportSnackbar(newFile);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                exportAttempted = true;
+                newFile = ExportImportManager.exportCSVFile(Meta.chart_chosen,getActivity());
+            }else if(v.equals(btn_chart)){
+                exportAttempted = true;
+                newFile = ExportImportManager.exportChartFile(Meta.chart_chosen,getActivity());
+            }
+            if(newFile!=null) {
+                // The cast assumes the host is Activity_Chartlist. Any failure here, such as
+                // another host or a missing chart list fragment, is only printed, and the
+                // written file stays in place.
+                try {
+                    ((Activity_Chartlist) getActivity()).fragment_chartlist.showExportSnackbar(newFile);
+                }catch(Exception e){
+                    e.printStackTrace();
                 }
-            }else if(v.equals(btn_chart)){
-                File newFile = ExportImportManager.exportChartFile(Meta.chart_chosen,getActivity());
-                if(newFile!=null) {
-                    try {
-                        ((Activity_Chartlist) getActivity()).fragment_chartlist.showExportSnackbar(newFile);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
+            }else if(exportAttempted) {
+                // A null result means no file was written, so the user is told instead of the
+                // dialog closing silently.
+                Toast.makeText(getActivity(), "Export failed: no file was written", Toast.LENGTH_SHORT).show();
             }
             dismiss();
         }else if(mMode == ExportImportManager.MODE_IMPORT_CHART) {
